Deleting coffees is limited to one row per background job. The coroutine only accepts a single coffee, so removing several entries at once means starting several jobs, each with its own transaction. If one of them fails, the others may already be committed, which leaves the list half cleaned up. We want one background job that can remove any number of coffees inside a single transaction, so either all of them go or none do. Today's single-coffee delete from the edit screen must keep working exactly as it does now.

Right now DeleteCoroutine holds one Coffee in its public coffee field. invokeSuspend fetches the database through listener.fragment, casts the DAO to CoffeeDaoImpl and calls __deletionAdapterOfCoffee.handle(coffee) once between beginTransaction and setTransactionSuccessful. The finally block ends the transaction, and because setTransactionSuccessful is skipped when handle throws, that case rolls back. The transaction therefore only protects that single row.

The gap shows up as soon as more than one coffee has to go. The class cannot express "these three", so the only route is several launches on the IO dispatcher, each with its own transaction. Those jobs run independently. If the second delete throws, the first has already committed. Nothing ties them together, and their order is not even guaranteed. A bulk delete built that way cannot be atomic.

What I want is for the coroutine to carry an array of coffees and delete all of them inside the one transaction it already opens. The transaction code already does the right thing for failure. If handle throws for any element, setTransactionSuccessful is never reached and endTransaction rolls back every row touched in that transaction. So the only change inside invokeSuspend is to loop over the array instead of calling handle once. The comment in the finally block needs rewording, because the rollback now covers every row rather than one.

The code suggests another route: keep the class single-valued and have whoever needs bulk deletion launch it in a loop. I reject that for the reason above, since it gives up atomicity. Reaching for a multi-row method on the adapter is also tempting, but the file only ever calls handle, so looping over handle keeps me on a call I know behaves as used here.

Compatibility matters. DeleteClickListener builds the coroutine as new DeleteCoroutine(coffee, null, this) with a single Coffee and hands it to launch. That constructor has to stay. I keep it and make it delegate to a new constructor taking Coffee[] in the same position, wrapping the coffee in a one-element array. The public coffee field stays too, now set to the first element, so anything reading it still gets the coffee the job was started with. The new public coffees field exposes the whole set. create must build its copy from coffees rather than coffee. Otherwise the instance launch actually runs would silently shrink to one row.

The job runs on another thread after the constructor returns, so I clone the incoming array. If a caller reuses or clears its array after launching, the clone keeps the rows that get deleted fixed at launch time. Because create passes coffees back through the array constructor, the copy clones again. That is cheap and keeps one code path. An empty array makes no sense for this job: there is nothing to delete, and coffee would have nothing to point at. I reject it in the constructor with an IllegalArgumentException instead of opening an empty transaction on the IO thread. The single-coffee constructor can never produce an empty array, so today's caller cannot hit this.

Consider two examples. With coffees A and B, the present code needs two launches. If handle throws on B, A's transaction has already committed, so A is gone and B stays. With the new lines, one launch opens one transaction. handle(A) succeeds, handle(B) throws, setTransactionSuccessful is skipped, endTransaction rolls back, and both A and B remain. With a single coffee A passed through the old constructor, the array is {A}, the loop runs once, and the outcome is identical to today: one handle call in one transaction, and coffee still equals A.

The overloads need one check. new DeleteCoroutine(null, null, listener) with a literal null first argument would be ambiguous between Coffee and Coffee[], but the existing call passes a variable typed Coffee, so it resolves as before. The header comment and the class Javadoc still describe deleting exactly one row and need rewording to cover several.

A test should pin down three things. Deleting an array of coffees removes all of them. When the adapter throws partway through, none are removed. The single-coffee constructor sets both coffee and a one-element coffees. It should also check that create carries the full array into the copy, that mutating the caller's array after construction does not change what gets deleted, and that an empty array throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Removes one coffee row on a background thread. DeleteClickListener launches it with the coffee
- * it read at click time. invokeSuspend looks up the database through the listener's fragment,
- * reaches the DAO's deletion adapter and runs it inside a transaction. Nothing in it suspends, so
- * a single invokeSuspend call does the whole job.
+ * Removes one or several coffee rows on a background thread. DeleteClickListener launches it with
+ * the coffee it read at click time; bulk deletions pass an array instead. invokeSuspend looks up
+ * the database through the listener's fragment, reaches the DAO's deletion adapter and runs it for
+ * every coffee inside one transaction, so either all rows go or none do. Nothing in it suspends,
+ * so a single invokeSuspend call does the whole job.
  */
 package app.ui.editcoffee;
 
@@ -21,7 +22,7 @@
 import quavetix.coffee.balance.tracker.database.CoffeeDatabase;
 
 /**
- * Suspended coroutine to delete coffee
+ * Suspended coroutine to delete one or more coffees atomically
  * */
 @DebugMetadata(
     c = "quavetix.coffee.balance.tracker.ui.setting.EditCoffeeFragment$onViewCreated$8$1$1",
@@ -30,12 +31,25 @@
     m = "invokeSuspend"
 )
 public final class DeleteCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The first coffee to delete; kept for callers that launch with a single coffee.
     public final Coffee coffee;
+    // Every coffee removed by this job, in the order the deletions run.
+    public final Coffee[] coffees;
     public final DeleteClickListener listener;
 
     public DeleteCoroutine(Coffee coffee, Continuation completion, DeleteClickListener listener) {
+        this(new Coffee[] {coffee}, completion, listener);
+    }
+
+    public DeleteCoroutine(Coffee[] coffees, Continuation completion, DeleteClickListener listener) {
         super(2, completion);
-        this.coffee = coffee;
+        if (coffees.length == 0) {
+            throw new IllegalArgumentException("No coffee to delete");
+        }
+        // Copied so that later changes to the caller's array do not alter what the background
+        // thread deletes.
+        this.coffees = coffees.clone();
+        this.coffee = this.coffees[0];
         this.listener = listener;
     }
 
@@ -45,15 +59,17 @@
         // The cast exposes the DAO's database and deletion adapter, which the steps below drive
         // directly.
         CoffeeDaoImpl daoImpl = (CoffeeDaoImpl) CoffeeDatabase.Companion.getInstance(listener.fragment.getContextOrApplication()).coffeeDao();
-        // Deletes the coffee inside a database transaction
+        // Deletes all coffees inside a single database transaction
         daoImpl.__db.assertNotSuspendingTransaction();
         daoImpl.__db.beginTransaction();
         try {
-            daoImpl.__deletionAdapterOfCoffee.handle(coffee);
+            for (Coffee each : coffees) {
+                daoImpl.__deletionAdapterOfCoffee.handle(each);
+            }
             daoImpl.__db.setTransactionSuccessful();
         } finally {
-            // This runs even when handle throws. In that case setTransactionSuccessful was
-            // skipped, so the transaction is rolled back rather than committed.
+            // This runs even when any handle call throws. In that case setTransactionSuccessful
+            // was skipped, so the whole transaction is rolled back and no coffee is removed.
             daoImpl.__db.endTransaction();
         }
         return Unit.INSTANCE;
@@ -63,7 +79,7 @@
     public final Continuation create(Object value, Continuation<?> completion) {
         // launch runs this copy, bound to its own completion. The instance built with a null
         // continuation only carries the fields.
-        return new DeleteCoroutine(coffee, completion, listener);
+        return new DeleteCoroutine(coffees, completion, listener);
     }
 
     @Override
